Undoing a navigator content change does not give users back the tree they had. Undo simply applies the opposite of the requested choice, so undoing the activation of an extension that was already active switches it off. And when deactivating an extension removes nodes that were expanded or selected, undo brings the nodes back collapsed and unselected. Undo should return the extension to the state it was in before the operation, and undo and redo should both reopen and reselect what the previous step took away, without overriding a selection the user has made since. A plain execute must behave as it does today.

The operation stores the requested flag in selected, and all three entry points funnel into apply. Execute and redo pass selected, undo passes !selected. Within apply the expanded elements and the selection are read from the viewer, the extension is switched, the tree is refreshed, and the same elements are handed back through setExpandedElements and setSelection. That works for one step. The trouble is that nothing survives from one call to the next, so undo has no idea what the tree or the extension looked like before execute.

The first consequence is in the flag. Undo assumes that execute really changed something. If the extension is already active and the operation is built with selected true, execute leaves it active, but undo calls apply(false) and deactivates it. The user ends up in a state that never existed before the operation. The previous state has to be asked for, not derived, and the activation service answers that with isNavigatorExtensionActive, which takes the same id the operation already holds.

The second consequence is in the tree. Say project P is expanded, and under it sits folder F, contributed by the extension, expanded and selected. Deactivating captures the expansion [P, F] and the selection [F]; after the refresh F is gone, so the viewer probably reports only [P] as expanded and an empty selection. Undo today captures exactly that, [P] and nothing selected, and restores it faithfully. F reappears, but closed and unselected. The information was there in execute and was dropped when the method returned.

One answer is to keep the full expansion and selection from execute and push them back on undo. I reject that because the tree stays in use between the two steps. If the user opens project Q after execute, a full snapshot would close it again, since setExpandedElements collapses whatever is not named. What I want to remember is only the difference: the elements apply asked for that the viewer no longer had afterwards. With P and F that is lostExpanded = {F} and lostSelected = {F}. On undo the current expansion [P, Q] is joined with {F}, giving P, Q and F, and the user's own change survives.

Selection needs a slightly stricter rule, because adding F to something the user has just picked would be a surprise. So apply also remembers the selection it left behind, leftSelected, and completes the selection only if the current one still equals it. In the example it leaves an empty selection; if it is still empty at undo, F is selected again, and if the user has clicked Q in the meantime, Q stays alone. Comparing as sets makes the order irrelevant for that test, while LinkedHashSet keeps the order in which elements go back to the viewer.

I put this in apply and not in undo, so that redo benefits as well. Undoing an activation removes the extension's nodes just as executing a deactivation does, and the following redo should reopen them. On the first execute all three sets are empty, so the unions add nothing and the viewer receives the same elements as now. The sets are assigned after the selection has been restored, so a step that throws earlier leaves the remembered values as they were, and the finally block still turns redraw back on.

Redo should go through execute, not straight to apply, so that the prior activation is recorded afresh in case something else toggled the extension in between. The constructor starts activeBefore at !selected, so an undo called without a prior execute still applies the opposite flag as it does today. An element deleted from the workspace in the meantime stays in the request; the present code already hands the viewer elements that a deactivation has just removed, so this adds no new kind of input.

There are two costs. The operation holds references to a few tree elements for as long as it lives, which seems acceptable for the small difference it keeps. Matching relies on equals and hashCode of the elements, which probably suits navigator content, though a viewer with its own comparer would deserve a check. InlineFilteredCommonTree builds the operation and calls execute(null, null) on it directly, so it sees no difference; whether other code runs it through an operation history still has to be checked.

Tests should pin down four things. Activating an already active extension and undoing leaves it active. Deactivating with F expanded and selected and then undoing gives both back. Opening Q and selecting it between the two steps keeps Q open and as the only selection. Finally, activate, expand F, undo, redo should end with F expanded again, which covers the opposite direction.

@@ -4,6 +4,11 @@
  * keeps expansion and selection across the refresh.
  */
 package ru.dorvefen.cordon.ui.internal.navigator.rework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.runtime.IAdaptable;
@@ -21,17 +26,31 @@
 	private final CommonViewer common;
 	private final String id;
 	private final boolean selected;
+	// Whether the extension was active before the last execute or redo; undo returns to this.
+	private boolean activeBefore;
+	// Elements that the last apply should have kept expanded or selected, but that were no longer
+	// in the tree after the refresh. The next apply puts them back.
+	private Set<Object> lostExpanded = Collections.emptySet();
+	private Set<Object> lostSelected = Collections.emptySet();
+	// The selection as the last apply left it, to tell whether the user has changed it since.
+	private Set<Object> leftSelected = Collections.emptySet();
 
 	public ApplySelectedContent(CommonViewer common, String id, boolean selected) {
 		super(Messages.ApplySelectedContent_label);
 		this.common = common;
 		this.id = id;
 		this.selected = selected;
+		this.activeBefore = !selected;
 	}
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
+		activeBefore = common.getNavigatorContentService().getActivationService().isNavigatorExtensionActive(id);
 		return apply(selected);
+	}
+
+	private static Set<Object> asSet(Object[] elements) {
+		return new LinkedHashSet<>(Arrays.asList(elements));
 	}
 
 	private IStatus apply(boolean activate) {
@@ -44,7 +63,14 @@
 			ITreeSelection structuredSelection = common.getStructuredSelection();
 			// Selection and expansion are captured before the extension changes, since refresh
 			// rebuilds the items.
-			Object[] expanded = common.getExpandedElements();
+			Set<Object> expanded = asSet(common.getExpandedElements());
+			Set<Object> chosen = asSet(structuredSelection.toArray());
+			// What the previous apply took out of the tree goes back in. The selection is completed
+			// only if the user has not changed it in the meantime.
+			expanded.addAll(lostExpanded);
+			if (chosen.equals(leftSelected)) {
+				chosen.addAll(lostSelected);
+			}
 			if (activate) {
 				activation.activateExtensions(new String[] { id }, false);
 			} else {
@@ -53,8 +79,14 @@
 			activation.persistExtensionActivations();
 			content.update();
 			common.refresh();
-			common.setExpandedElements(expanded);
-			common.setSelection(new StructuredSelection((structuredSelection).toArray()), true);
+			common.setExpandedElements(expanded.toArray());
+			common.setSelection(new StructuredSelection(chosen.toArray()), true);
+			// Whatever the viewer did not take is kept for the next undo or redo.
+			expanded.removeAll(asSet(common.getExpandedElements()));
+			lostExpanded = expanded;
+			leftSelected = asSet(common.getStructuredSelection().toArray());
+			chosen.removeAll(leftSelected);
+			lostSelected = chosen;
 		} finally {
 			common.getControl().setRedraw(true);
 		}
@@ -64,14 +96,14 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
-		return apply(selected);
+		return execute(monitor, info);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
-		// Undo applies the opposite flag, so undoing an activation deactivates the extension, and
-		// the reverse.
-		return apply(!selected);
+		// Undo returns to the recorded state, so an extension that already was as requested stays
+		// that way.
+		return apply(activeBefore);
 	}
 
 }
